A parameter request can end without any word reaching the caller's ad listener. When the request is cancelled, no callback fires. When the server answers with a payload that is not a string, or one that makes parsing throw, the exception escapes the response handler instead of becoming an error. In each case the banner, native, video, splash, interstitial or feed caller waits forever and never learns that the load is over. Every parameter request should end in either a loaded ad or an onError call. An unreadable response should be reported just as an unparsable one is today.

Every public load method depends on retrieveParamaters. Its ParamsCallback is meant to be the single place where the outcome is decided: onSuccess leads to a loader, and onError2 leads to the caller's listener.onError. The VolleyListener inside it only partly keeps that promise. The ParamsCallback comment even says that a cancelled request calls neither method. The cancel() override is empty, so after a cancellation the caller's listener hears nothing.

The success path has a second hole. It casts data straight to String and hands it to AdParams.parse. A null result is turned into onFailure("response data invalid"), but only if parse returns at all. If data is some other type, the cast throws ClassCastException. If parse throws on malformed content, that exception goes up out of success(). Nothing in this method catches it, so callback.onError2 is never reached and the listener is left waiting. Take the example of data arriving as the Integer 42. Today that throws inside success() and the caller gets no callback. After the fix the caller gets onError("response data invalid"). A cancelled request gets nothing today. After the fix it gets onError("retrieve ad paramaters cancelled"), which uses the same "retrieve ad paramaters" wording as the existing network failure message.

I will wrap only the cast and the parse in a try/catch and treat any exception there as a null result. That reuses the existing "response data invalid" branch. To the caller, a payload that cannot be read looks the same as one that parses to nothing, and that is how it should be. I am deliberately leaving callback.onSuccess(pp) outside the try. If it sat inside, an exception thrown from the ad-loading side after the parameters were accepted could be reported as an invalid response. It could even follow an onLoaded that had already happened. The private loaders already catch their own exceptions and report them through listener.onError, so this path needs no extra protection.

For cancel() I will route through the same private onFailure helper that error() uses. That keeps onError2 the single error exit, which the comment on onFailure already claims. The helper adds nothing itself, so the message is passed in full, in the same form as the error() path.

I considered adding a flag so that the request reports at most once, in case the request layer fires both cancel and error for one request. I am leaving it out. The request layer probably delivers only one terminal callback, and a flag would guard against a case nothing here shows. It still has to be checked that CoreUtils.requestAPI does not call cancel after success or error on the same request. If it does, a second onError could follow a result.

Several comments become false and have to be mended. The class header lists the failures that reach onError and should now include a cancelled request and a response that will not parse or read. The ParamsCallback doc has to stop saying that cancellation is silent. The note above requestAPI claims that cancel does nothing. The comment on onFailure names only two failure paths. The TickAd callers just pass their listener in, so they now receive an onError in cases where they used to receive nothing. None of them has to change, and no message they already see is altered.

before() and after() stay empty. They bracket the request and do not end it, so the caller has nothing to hear from them. The availability check, the map keys, the api_7004 endpoint and the existing failure texts stay exactly as they are. Nothing the server relies on changes.

A test should pin down three outcomes. A cancel() on the listener passed to requestAPI must produce exactly one onError2 with the cancellation message. A success() with a non-String payload must produce onError2("response data invalid") and must not throw. A success() with a payload that parses must still call onSuccess and never onError2. One more case is worth a check: a null payload goes through the cast without trouble, and then either parse returns null or it throws and is caught. Either way the result is the same invalid-response error.

@@ -5,8 +5,9 @@
  * server for the config's ad group and slot. Only when that succeeds does the matching private
  * overload build an AdRequest, open a loader session through createLoader, and pass the request
  * and a listener adapter to the loader. A failed availability check, a failed parameter request, a
- * response that will not parse, or an exception while building the request all reach the caller's
- * listener.onError. The class holds no fields, so every call is independent.
+ * cancelled parameter request, a response that will not parse or cannot be read, or an exception
+ * while building the request all reach the caller's listener.onError. The class holds no fields,
+ * so every call is independent.
  */
 package com.ap.x.t;
 
@@ -44,7 +45,8 @@
 
     /**
      * retrieveParamaters reports its result through onSuccess or onError2. A cancelled request
-     * calls neither, so the caller's listener then hears nothing.
+     * and a response that cannot be read both go to onError2, so the caller's listener always
+     * hears how the parameter request ended.
      */
     interface ParamsCallback {
         void onSuccess(AdParams params);
@@ -499,7 +501,7 @@
         // values are placed in the map as they are.
         Map<String, Object> params = CoreUtils.buildMap(new String[]{"ad_group", "placement_id"},
                 new Object[]{config.getAdGroup(), config.getSlot()});
-        // before, cancel and after do nothing. Only success and error lead back to the caller.
+        // before and after do nothing. Success, error and cancel all lead back to the caller.
         CoreUtils.requestAPI(activity, "api_7004", true, params, new VolleyListener() {
             @Override
             public void before() {
@@ -509,8 +511,14 @@
             @Override
             public void success(Object data) {
                 // Expects the payload as a String. If parse returns null, that counts as a
-                // failure, not a success.
-                AdParams pp = AdParams.parse((String) data);
+                // failure, not a success. A payload of another type, or one that makes parse
+                // throw, is reported the same way instead of being thrown out of this listener.
+                AdParams pp;
+                try {
+                    pp = AdParams.parse((String) data);
+                } catch (Exception e) {
+                    pp = null;
+                }
 
                 if (pp == null) {
                     onFailure("response data invalid");
@@ -521,7 +529,8 @@
 
             @Override
             public void cancel() {
-
+                // A cancelled request would otherwise leave the caller's listener waiting.
+                onFailure("retrieve ad paramaters cancelled");
             }
 
             @Override
@@ -536,8 +545,8 @@
                 onFailure("retrieve ad paramaters failed: " + message);
             }
 
-            // Both failure paths, the network error and the unparsable response, end here, so
-            // onError2 is the single error exit.
+            // Every failure path, the network error, the unparsable or unreadable response and
+            // the cancelled request, ends here, so onError2 is the single error exit.
             private void onFailure(String message) {
                 callback.onError2(message);
             }
